On the card upgrade screen, a card that has already reached its maximum star level still gets a preview of a next level. The max tip appears and both buttons disappear, but the next card's stars, image, charm value and card cost stay on screen, advertising an upgrade that does not exist. For such a card, the screen should show only the current card and the max tip. For a card below the maximum, or when the response gives no star level, the next-level preview should appear as it does now.

The `previewCardData` observer already knows when a card can go no further. Its last check compares `currentStarLevel` with `maxStarLevel` and, when they match, hides `btnUpgrade` and `btnClaimCard` and shows `tvMaxTips`. That knowledge reaches only those three views. The side of the screen that previews the next level never learns of it, so the screen says that the card is at its maximum and previews a higher level at the same time.

The star row makes the contradiction plainest. `setStarUi` takes its level from `mCard?.instanceStarLevel`, and its comment gives the rule: each level N from 1 to 5 shows next stars 1 through N+1. Nothing in that rule refers to the maximum. The observer also fills in the charm values and card counts and loads the card image, and the next-level part of that has no meaning once the last level is reached. The server probably sends no target values in that case either, so those labels may well contain the text "null".

Take a card with `instanceStarLevel` 5 and a response where `currentStarLevel` and `maxStarLevel` are both 5. Today the max tip shows and both buttons are gone, yet the next row displays six stars, one more than the card can ever have. With the new behaviour, the six next stars become `GONE`, and `ivNextCardBg`, `tvNextCharm` and `tvMaxCardNum` become `INVISIBLE`. With level 3 and a maximum of 5, the comparison is false, so the next row keeps its four stars and the three other views are set to `VISIBLE`.

I want one definition of the maximum rather than two comparisons that could drift apart. I therefore compute `isMaxStar` once from `preview`, right after `setStarUi()` has run, and use it both for the next-level views and for the existing button check. The expression is the one the button check already uses, including its null test, so the choice between the buttons and the tip does not change. A response without a star level gives false, and the preview remains on screen.

Capping the next row at `maxStarLevel` inside `setStarUi` would be another option. It would stop the extra star, but a card at level 5 of 5 would then show the same five-star level as its own next level, beside a charm value and a cost for an upgrade nobody can perform. Hiding the whole next side agrees with the max tip. I also leave `setStarUi` working from the card alone and put the hiding in a separate private function, because that function covers the image and the labels as well as the stars.

Order matters here. `setStarUi` makes next stars visible, so the hiding has to come after it, and it does because the new call follows `setStarUi()` in the observer. The observer can also emit more than once. The image and the two labels therefore receive a visibility on every emission, not only at the maximum, so an earlier max-level response cannot leave them hidden. The stars need no such restoring, because `setStarUi` rebuilds both rows each time.

I choose `INVISIBLE` for the image and labels so that they keep their space and the current card stays where it is. The stars use `GONE`, as the reset in `setStarUi` does. Setting `VISIBLE` below the maximum assumes that the layout shows these three views by default, which is probably so but should be checked. Any static decoration around the next card, such as an arrow, would also be worth a look in the layout. Two comments need updating: the file header, and the star rule, which no longer tells the whole story at the maximum.

A test should feed the observer a response at the maximum and assert that all six next stars, the next image, the next charm value and the cost are not visible, while the max tip is. It should then emit a response below the maximum and check that the image and labels come back. A third case, with a null `currentStarLevel`, should confirm that the next side stays visible.

@@ -3,7 +3,8 @@
  * intent extra in initView, and initData asks CardViewModel for an upgrade preview keyed by that
  * card's id. The previewCardData observer then fills in the star levels, charm values and card
  * counts, loads the card image into three views, sets the rarity icon and the star rows, and picks
- * which of the upgrade button, the claim button or the max tip to show. initData and initObserve
+ * which of the upgrade button, the claim button or the max tip to show. At the max star level it
+ * also hides the next level's image, charm value, card cost and stars. initData and initObserve
  * both read cardViewModel, which initView assigns, so initView has to run before either of them.
  */
 package com.renberia.app.module.engagement.card
@@ -102,8 +103,14 @@
             // 根据 instanceStarLevel 设置星级的显示
             setStarUi()
 
+            // 满星时没有下一级, 隐藏下一级的预览
+            val preview = it.data as PreviewCardUpgradeResponse?
+            // A response without a star level does not count as max, so the next level stays shown.
+            val isMaxStar = preview?.currentStarLevel != null && preview?.currentStarLevel == preview?.maxStarLevel
+            // This has to follow setStarUi, which makes stars of the next row visible.
+            setNextCardUi(isMaxStar)
+
             // 设置按钮的显示, 升级/领取/MAX
-            val preview = it.data as PreviewCardUpgradeResponse?
             val curNum = preview?.currentCardNum
             val costNum = preview?.targetStarLevelConfigUpgradeCostCardNum
             // With 5 cards owned and 5 needed, only the upgrade button shows. If either count is
@@ -122,7 +129,7 @@
             }
             // This check runs last, so reaching the max star level overrides either count branch
             // above and shows only the max tip.
-            if (preview?.currentStarLevel != null && preview?.currentStarLevel == preview?.maxStarLevel) {
+            if (isMaxStar) {
                 viewBinding?.btnUpgrade?.visibility = View.GONE
                 viewBinding?.btnClaimCard?.visibility = View.GONE
                 viewBinding?.tvMaxTips?.visibility = View.VISIBLE
@@ -148,7 +155,8 @@
         viewBinding?.ivNextStar6?.visibility = View.GONE
         // For level 1, only the current row's star 1 shows, while the next row shows stars 1 and
         // 2. Each level N from 1 to 5 shows the single current star N and next stars 1 through
-        // N+1. Any level outside 1 to 6, or a null card, leaves every star hidden.
+        // N+1. Any level outside 1 to 6, or a null card, leaves every star hidden. The max star
+        // level is not considered here; setNextCardUi hides the next row afterwards in that case.
         if (mCard?.instanceStarLevel == 1) {
             viewBinding?.ivCurStar1?.visibility = View.VISIBLE
             viewBinding?.ivNextStar1?.visibility = View.VISIBLE
@@ -192,4 +200,23 @@
         }
     }
 
+    // 满星时隐藏下一级的卡片图, 魅力值, 升级所需数量和星级
+    private fun setNextCardUi(isMaxStar: Boolean) {
+        // INVISIBLE keeps the space of these views, so the current card does not move. They are set
+        // on every emission, so a later response below the max level shows them again.
+        val nextVisibility = if (isMaxStar) View.INVISIBLE else View.VISIBLE
+        viewBinding?.ivNextCardBg?.visibility = nextVisibility
+        viewBinding?.tvNextCharm?.visibility = nextVisibility
+        viewBinding?.tvMaxCardNum?.visibility = nextVisibility
+        // Below the max level, the next row stays as setStarUi left it.
+        if (isMaxStar) {
+            viewBinding?.ivNextStar1?.visibility = View.GONE
+            viewBinding?.ivNextStar2?.visibility = View.GONE
+            viewBinding?.ivNextStar3?.visibility = View.GONE
+            viewBinding?.ivNextStar4?.visibility = View.GONE
+            viewBinding?.ivNextStar5?.visibility = View.GONE
+            viewBinding?.ivNextStar6?.visibility = View.GONE
+        }
+    }
+
 }
